The last step of adding a pet can easily create duplicates. Nothing stops the user from tapping save again while the request is still running, and each tap sends the pet again. Other gaps in the same flow:

- A missing or unreadable server reply either does nothing or may crash the screen.
- A failure without server text shows an empty prompt.
- The keyboard's done key does not submit.
- The user can leave halfway through a save.

Wanted: a save sends the pet exactly once. The screen stays locked until the request ends and always tells the user when the save did not go through. Leaving is refused while a save is running.

Right now the save button's listener trims the text, refuses an empty name, stores the name in mTransferBean and calls savePet. savePet builds a CommonBean, serialises it and hands it to HttpManager.saveUserPet. Nothing records that a request is on its way. The button stays enabled, the text field stays editable and the listener runs again on every tap. Two quick taps mean two calls to saveUserPet with the same JSON, and most likely two identical pets on the server. The ClickUtils.isFastClickShort check in toActivity only guards opening the screen. It does nothing for the save button.

The reply handling has its own weak spots. A null result returns silently, so the user taps save, nothing visible happens and there is no hint to retry. A non-null body is passed straight to GsonUtils.fromJson and then bean.getCode() is called. A body like "null" or an empty string probably yields a null bean and a NullPointerException. A body that is not JSON at all probably surfaces as a JsonSyntaxException from Gson. Either one would take the screen down right after the server may already have stored the pet. onReqFailed shows errorMsg as is, so a failure that carries no text produces an empty prompt.

I want one clear rule: the screen is "saving" from the moment the request is sent until it is known to have failed. While saving, no second request can start and the user cannot walk away. Every way the request can end without success goes through one path, which unlocks the screen and shows a message.

For the state I add a private boolean, mSaving, next to mTransferBean. A small setSaving(boolean) sets it and disables or enables both btnSave and etName. Disabling the button alone would already stop duplicate taps, so why also lock the field? Because the nickname has already been copied into mTransferBean and sent. Letting the user edit it while the request runs would show a name that is not the one being saved. setEnabled is a plain View method, so it works on RoundButton whatever its exact base class is.

I also considered debouncing the button with ClickUtils.isFastClickShort, the way toActivity does. It does not fit. A debounce only rejects taps within a short window, while a slow network can keep the request open for seconds. The flag is tied to the request's real life, not to a timer, so it covers both the fast double tap and the impatient second tap after a pause.

The validation moves out of the button's lambda into a submitName method, so the button and the keyboard share one path. I set the field's IME options to IME_ACTION_DONE and add an editor action listener that calls submitName for that action. submitName first returns at once if mSaving is set, then does the same trimming and empty check with the same "请添加您的宠物昵称" prompt as before. It hides the keyboard through EditTextUtil.hideKeyboard, which the file already uses in dispatchTouchEvent, stores the name and calls savePet. The done key only appears if the field is single-line; the layout probably declares it so, but that still has to be checked. The listener only reacts to IME_ACTION_DONE and returns false otherwise, so other keys behave as before.

savePet calls setSaving(true) before anything else. That covers the birthday parsing and the JSON building, so nothing can slip in before saveUserPet is called. The age calculation and the fields copied into CommonBean stay exactly as they are, so the JSON the server receives is unchanged.

On the reply side I add onSaveFailed(String message). It clears the saving state and shows either the given message or the generic "保存宠物失败！请稍后重试" text, which I keep in a constant because three branches now use it. Any non-zero code uses it, as before. So does a null result, which today is silent. The JSON parse sits in a try that catches JsonSyntaxException, and a null bean after parsing also uses it. onReqFailed passes errorMsg through, and onSaveFailed swaps an empty or null message for the generic text. A server message that has text is shown unchanged.

A reply can arrive when the activity is already finishing, for example if the system closes it. In that case onSaveFailed only clears the flag and returns. It does not touch the views or show a message. That also avoids touching views that the base activity probably clears in its teardown. A rotation that rebuilds the activity during a request is a case I cannot fully settle here. The old instance would receive the callback, and whether the base class unbinds views on destroy still has to be checked.

The success branch stays as it was: post the save_pet_success EventBean, call closeActivity, then finish. I deliberately leave mSaving set there. The screen is about to close, and unlocking it for that moment would only reopen a window for a second submit of a pet that is already saved.

Leaving while saving needs the same rule, or the user could back out and come back to a half-finished flow. The flow screens would still be open, and a success event would arrive while they already sit on another screen. A helper, refuseLeaveWhileSaving, shows "正在保存宠物，请稍候" and returns true when mSaving is set. The ivBack listener checks it before finish(). I also override onBackPressed to check it before calling super. When nothing is being saved, both paths behave exactly as today.

Two examples. The user types "豆豆" and taps save twice quickly, and the server answers {"code":0}. Today saveUserPet runs twice with the same JSON and two pets are created. With the change, the first tap calls setSaving(true). The second tap finds the button disabled, and even if it reached submitName it would return on mSaving, so exactly one request goes out. Second example: the server's reply reaches onReqSuccess as null. Today nothing appears and the button looks idle, but nothing was confirmed. With the change, the user sees "保存宠物失败！请稍后重试", and the button and field are enabled again for a retry. A reply of {"code":3} behaves as today, with the same generic prompt, except that the screen is now also unlocked.

Things a test should pin down:

- Two save taps before any reply produce a single saveUserPet call.
- The done action on the keyboard saves just like the button, and an empty or spaces-only name still gets the nickname prompt.
- A null body, an unparsable body and an empty onReqFailed message each show the generic failure text and re-enable btnSave and etName.
- A non-empty errorMsg is shown verbatim.
- Back and ivBack are refused with the waiting prompt while a request is open, and work normally otherwise.
- A zero code still posts save_pet_success and closes the five flow screens.

Outside this class nothing changes. toActivity keeps its signature and the "TransferBean" extra, so the call from the birthday screen works as before. The view fields keep their names, so the generated binding still matches. The only new imports are EditorInfo and Gson's JsonSyntaxException, both from libraries the class already depends on.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -19,6 +20,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alrador.boji.R;
 import com.alrador.boji.activity.BaseActivity;
 import com.alrador.boji.bean.CommonBean;
@@ -57,6 +59,18 @@
      */
     private TransferBean mTransferBean;
 
+    /**
+     * 保存失败时的通用提示
+     */
+    private static final String SAVE_FAILED_MESSAGE = "保存宠物失败！请稍后重试";
+
+    /**
+     * True from the moment a save request is sent until it is known to have failed; while it is
+     * set, further taps on save, the keyboard's done key and leaving the screen are refused so the
+     * pet is sent only once. After a successful save it stays set while the screen closes.
+     */
+    private boolean mSaving;
+
     public static void toActivity(Context context, TransferBean transferBean) {
         // The screen starts only when ClickUtils.isFastClickShort() returns true; otherwise this
         // call does nothing.
@@ -83,24 +97,87 @@
     }
 
     private void initListener() {
-        ivBack.setOnClickListener(v -> finish());
-        btnSave.setOnClickListener(v -> {
-            // The text is trimmed, so input of only spaces counts as empty and is refused with a
-            // prompt.
-            String name = etName.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                showMessage("请添加您的宠物昵称");
+        ivBack.setOnClickListener(v -> {
+            if (refuseLeaveWhileSaving()) {
                 return;
             }
-            mTransferBean.setPetName(name);
-            savePet();
+            finish();
         });
+        btnSave.setOnClickListener(v -> submitName());
+        // The keyboard's done key submits the nickname the same way the save button does.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * 校验昵称并提交
+     */
+    private void submitName() {
+        // A request is already on its way; a second tap must not save the same pet twice.
+        if (mSaving) {
+            return;
+        }
+        // The text is trimmed, so input of only spaces counts as empty and is refused with a
+        // prompt.
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showMessage("请添加您的宠物昵称");
+            return;
+        }
+        EditTextUtil.hideKeyboard(this, etName.getWindowToken());
+        mTransferBean.setPetName(name);
+        savePet();
+    }
+
+    /**
+     * 切换保存中状态
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        // The field and the button are locked together so the nickname cannot change under a
+        // request that is already sent.
+        btnSave.setEnabled(!saving);
+        etName.setEnabled(!saving);
+    }
+
+    /**
+     * 保存失败，恢复可编辑状态并提示
+     */
+    private void onSaveFailed(String message) {
+        // The screen may be closing already, e.g. by the system; its views are then left alone
+        // and there is nobody to tell.
+        if (isFinishing()) {
+            mSaving = false;
+            return;
+        }
+        setSaving(false);
+        showMessage(TextUtils.isEmpty(message) ? SAVE_FAILED_MESSAGE : message);
+    }
+
+    /**
+     * 保存中不允许离开
+     */
+    private boolean refuseLeaveWhileSaving() {
+        if (mSaving) {
+            showMessage("正在保存宠物，请稍候");
+            return true;
+        }
+        return false;
     }
 
     /**
      * 添加宠物
      */
     private void savePet() {
+        // Locked before anything is built, so nothing can be submitted again until the request
+        // has ended.
+        setSaving(true);
         // Age stays 0 if the birthday string does not parse as yyyy-MM-dd, so the pet is still
         // sent, with age "0".
         int year = 0;
@@ -127,14 +204,26 @@
 
             @Override
             public void onReqSuccess(String result) {
-                // A null body ends here without any message to the user.
+                // An empty or unreadable body cannot confirm the save, so it is treated like a
+                // failed save: the user is told and may try again.
                 if (result == null) {
+                    onSaveFailed(null);
                     return;
                 }
-                StringResponseBean bean = GsonUtils.fromJson(result, StringResponseBean.class);
+                StringResponseBean bean;
+                try {
+                    bean = GsonUtils.fromJson(result, StringResponseBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    bean = null;
+                }
+                if (bean == null) {
+                    onSaveFailed(null);
+                    return;
+                }
                 int code = bean.getCode();
                 // Only code 0 counts as success; any other code shows a generic failure prompt and
-                // leaves the screen open so the user can try again.
+                // unlocks the screen so the user can try again.
                 if (code == 0) {
                     // 通知宠物保存成功
                     EventBean eventBean = new EventBean();
@@ -143,15 +232,18 @@
                     // The earlier flow screens are closed first so none of them stays open behind
                     // this one once it finishes.
                     closeActivity();
+                    // The saving state stays set so nothing can be sent again while the screen
+                    // closes.
                     finish();
                 } else {
-                    showMessage("保存宠物失败！请稍后重试");
+                    onSaveFailed(null);
                 }
             }
 
             @Override
             public void onReqFailed(int errorCode, String errorMsg) {
-                showMessage(errorMsg);
+                // A failure without any text falls back to the generic prompt.
+                onSaveFailed(errorMsg);
             }
         });
     }
@@ -169,6 +261,14 @@
         ActivityManagerUtil.getInstance().finishActivity(PetBirthdayActivity.class);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (refuseLeaveWhileSaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 点击输入框之外隐藏键盘
      */
